The comment binding adapters leave parts of an earlier comment on a view that is bound again. A view that showed a normal comment and now shows a draft keeps its long-press handling. A preview bound to an item without an attachment keeps the previous picture, and tapping that picture still opens the earlier item. The empty preview also becomes clickable, so it can swallow taps meant for the row.

After any bind, a view should reflect only the comment it was given: drafts react to no press, and a missing attachment means no picture and nothing to tap.

Both adapters here have two branches, and the trouble is that the branches are not mirror images of each other. One branch sets several things on the view, and the other undoes some of them at most. That is harmless while a view is bound once, but these are comment views and probably sit in recycled list rows, so the same view goes through both branches over its life.

In `bindTargetComment`, the non-draft branch sets a click listener and a long-click listener. The draft branch clears the click listener and sets `isClickable` to false, but it never touches the long-click side. On a fresh view a draft is therefore inert, while on a reused view it is not.

Take a view bound first to a normal comment and then to a draft. Under the present lines it ends with no click listener and `isClickable` false, but `isLongClickable` is still true and the old long-click listener is still attached. That listener only returns false, so no wrong action runs. However, Android treats a long-clickable view as one that handles touches, so the draft still shows a pressed state and consumes the touch. With the new lines the same sequence ends with both listeners null and both flags false, which is what a fresh view has after the draft branch unless its layout made it long-clickable.

The order inside the clearing code matters. `View.setOnClickListener` and `View.setOnLongClickListener` both switch their flag on when it is off, even if the argument is null. Calling `setOnLongClickListener(null)` alone would make a fresh draft view long-clickable, which is worse than today. So I clear both listeners first and lower both flags afterwards. The same platform behaviour helps in the other direction: attaching listeners to a former draft view raises the flags again, so the non-draft branch needs no extra step.

The image adapter has the more visible defect. With an attachment it calls `setImageResources` and `setOnImageClickListener`. Without one it calls only `setOnClickListener(null)`, and that is a different listener from the one the first branch installs. Neither the picture nor the image tap is reset.

Suppose a `SquareNineView` is bound to item A, which has a photo, and then to item B, which has no attachment. At present the view still holds A's one-item list, and its image listener still captures A, so a tap on the leftover photo calls `viewLargerImage` with A while the row belongs to B. With the new lines the second bind passes an empty list and replaces the image listener with one that does nothing. A's picture and A's tap target are both gone.

There is a second effect in that branch. Because `setOnClickListener(null)` raises the clickable flag, an item without an attachment turns the empty preview into a clickable view. Wherever the preview still takes up space, it can catch a tap that should reach the row behind it. I keep the call, since a plain listener may have been set from somewhere else, but I lower `isClickable` after it, exactly as for drafts.

I considered hiding the preview with `View.GONE` instead of emptying it. That would cover the stale picture, but the other branch would then have to force `VISIBLE`, and the layout probably has its own say over visibility. It would also leave the old listener and its captured item attached to the hidden view. Emptying the content stays within what this adapter already controls.

Another option is to clear everything at the top of each adapter and then set things up again. It is shorter, but rebinding an item that does have an attachment would then push an empty list followed by the real one, which can make the picture flicker for no reason. Clearing only in the branch that needs it avoids that, and the path with an attachment makes the same calls in the same order as now.

What I want structurally is that setting up and clearing sit next to each other, so that whoever extends one is reminded of the other. I therefore give each adapter a pair of small private functions and reduce the adapter itself to the choice between them. The adapter names, parameters and `@BindingAdapter` attributes do not change, so layouts that use them keep working. The KDoc and the file header need to follow, because the present text says that only the click listener is cleared.

Two details of `SquareNineView` shape the clearing code. I do not want to assume that `setOnImageClickListener` accepts null, so I pass a lambda that ignores both arguments, which fits the two-parameter lambda used today. For the pictures I pass `emptyList<AttachmentInfoDTO>()` with the same second argument, `true`, so the call has the same shape as the existing one. It still has to be checked that the view drops its old children for an empty list, and that it does not depend on its own clickable flag when it is filled again later. I expect both, since image taps probably land on child views.

The null cases keep their meaning. A null `image` gives a null attachment and takes the clearing branch, as it does now. A null handler still leaves the listeners in place, and the tap simply does nothing, because the handler call is a safe call. I do not tie clickability to the handler, since that is a different question from leftovers of an earlier bind.

Tests should bind the same view twice, because a single bind shows only part of the problem. For comments, going from normal to draft should leave `isClickable` and `isLongClickable` false, and going back to a normal comment should make both true, with a tap reaching `changeTargetComment` for the latest comment. For images, going from an attachment to none should leave no picture, no call to `viewLargerImage` and `isClickable` false, and a further bind with an attachment should open that new item. A draft bound to a fresh view is worth one case too, since it guards the order of listeners and flags.

@@ -2,7 +2,9 @@
  * Binding adapters for the assistant's comment views: they wire taps on a target comment, show a
  * comment's single attachment in a SquareNineView, render quoted post previews, and give DiffUtil
  * its item comparisons. Taps go to AiAssistViewModel, so a null handler turns them into no-ops.
- * Video attachments get a fallback size before they are displayed.
+ * Video attachments get a fallback size before they are displayed. Views may be bound again for
+ * another comment, so a listener or picture set by one bind is cleared by a later bind that has no
+ * use for it.
  */
 package com.dalreren.perftest
 
@@ -17,26 +19,44 @@
 import com.oplus.community.model.entity.CommentDTO
 
 /**
- * Drafts lose their click listener and stay unclickable. Other comments send taps to
- * changeTargetComment and get a long-press listener.
+ * Drafts react to neither taps nor long presses, even on a view that showed another comment before.
+ * Other comments send taps to changeTargetComment and get a long-press listener.
  */
 @BindingAdapter(value = ["targetComment", "handler"])
 fun bindTargetComment(view: View, comment: CommentDTO, handler: AiAssistViewModel?) {
     if (comment.isDraft()) {
-        view.setOnClickListener(null)
-        view.isClickable = false
+        clearCommentListeners(view)
     } else {
-        view.setOnClickListener {
-            handleCommentClick(handler, comment, it)
-        }
-        view.setOnLongClickListener {
-            onCommentLongClick(it)
-        }
+        attachCommentListeners(view, comment, handler)
     }
 }
 
 private inline fun handleCommentClick(handler: AiAssistViewModel?, dto: CommentDTO, view: View) {
     handler?.changeTargetComment(dto)
+}
+
+/**
+ * Setting the listeners also makes the view clickable and long-clickable, so a view that showed a
+ * draft before needs no extra step.
+ */
+private fun attachCommentListeners(view: View, comment: CommentDTO, handler: AiAssistViewModel?) {
+    view.setOnClickListener {
+        handleCommentClick(handler, comment, it)
+    }
+    view.setOnLongClickListener {
+        onCommentLongClick(it)
+    }
+}
+
+/**
+ * Undoes attachCommentListeners. The flags come last, because both setters turn their flag on even
+ * when the listener is null.
+ */
+private fun clearCommentListeners(view: View) {
+    view.setOnClickListener(null)
+    view.setOnLongClickListener(null)
+    view.isClickable = false
+    view.isLongClickable = false
 }
 
 /**
@@ -47,27 +67,50 @@
 }
 
 /**
- * A video attachment is sized first, then shown as a one-item list. A tap on an image passes the
- * whole item to viewLargerImage; the tapped index and media are not used. With no attachment, the
- * click listener is cleared.
+ * An attachment is shown as a one-item list, and a tap on it opens the larger image. With no
+ * attachment, the view is emptied and takes no taps, so nothing of an earlier item stays behind.
  */
 @BindingAdapter(value = ["loadCommentDetailImage", "imageHandler"])
 fun bindCommentDetailImage(squareNineView: SquareNineView, image: ArticleItemBase?, imageHandler: AiAssistViewModel?) {
     val attachment = image?.getAttachmentInfo()
     if (attachment != null) {
-        val context = squareNineView.context
-        prepareAttachmentSize(context, attachment)
-        squareNineView.setImageResources(listOf(attachment), true)
-        squareNineView.setOnImageClickListener { index, media ->
-            onDetailImageClick(imageHandler, squareNineView, image, index, media)
-        }
+        showDetailImage(squareNineView, image, attachment, imageHandler)
     } else {
-        squareNineView.setOnClickListener(null)
+        clearDetailImage(squareNineView)
     }
 }
 
 private inline fun onDetailImageClick(handler: AiAssistViewModel?, squareNineView: SquareNineView, item: ArticleItemBase?, index: Int, media: DimensionedMedia) {
     handler?.viewLargerImage(squareNineView, item)
+}
+
+/**
+ * A video attachment is sized before it is shown. A tap passes the whole item to viewLargerImage;
+ * the tapped index and media are not used.
+ */
+private fun showDetailImage(
+    squareNineView: SquareNineView,
+    image: ArticleItemBase?,
+    attachment: AttachmentInfoDTO,
+    imageHandler: AiAssistViewModel?
+) {
+    prepareAttachmentSize(squareNineView.context, attachment)
+    squareNineView.setImageResources(listOf(attachment), true)
+    squareNineView.setOnImageClickListener { index, media ->
+        onDetailImageClick(imageHandler, squareNineView, image, index, media)
+    }
+}
+
+/**
+ * Undoes showDetailImage. The image listener is replaced as well, because the old one still holds
+ * the earlier item. Clearing the click listener turns isClickable on, so the flag is reset after it
+ * and taps on the empty view can reach the row.
+ */
+private fun clearDetailImage(squareNineView: SquareNineView) {
+    squareNineView.setImageResources(emptyList<AttachmentInfoDTO>(), true)
+    squareNineView.setOnImageClickListener { _, _ -> }
+    squareNineView.setOnClickListener(null)
+    squareNineView.isClickable = false
 }
 
 /**
